The user profile list gives no trace of how it was put together. When the page shows too few rows, a missing profile row, or a video card with an empty half, nothing says why. Today a null page from a load-more is silently ignored. Null video entries are paired like real ones. An odd last video quietly gets an empty partner. Paging values are overwritten without any record.

I want the paging, appending and row-building steps to log what they do and to warn about suspicious input, with no change to the lists they return.

This class turns one server response into the rows of a user's home page. Gson fills `videos`, `user`, `nextIndex` and `pageSize`. `buildItemList` lays out an optional user row, an always-present "newest video" header, and then the videos two at a time as `VideoPair` rows. For load-more, the home page view copies `nextIndex` and `pageSize` from each new response into the stored object, calls `addAllVideos` with the new page, and appends `result.getVideoItemList()` from the page object itself. So the same few methods run on both the stored object and on each page.

None of these steps says anything about what it did. I see several silent paths where a visible oddity on screen could start.

In `addAllVideos`, a null page takes the `videos != null` test's false branch and nothing happens. The caller gets the stored list back unchanged, and there is no sign that the server answered without a list.

In `getVideoItemList`, a null entry inside the list is handed to `VideoPair` like any other video. That is probably where an empty or crashing card would come from.

The odd-count branch pairs the last video with null on purpose, but that is also indistinguishable in a log from a real data problem.

In `buildItemList`, a null `user` simply drops the profile row. The view also calls `getUser().getYyuid()`, so a missing user is worth a warning near the place where it is first noticed.

The setters for `nextIndex` and `pageSize` overwrite values, and `nextIndex` is what the repository's `hasMore` decision rests on: it compares the new `nextIndex` with the previous one. Nothing records the transition, so a load-more that never advances is hard to follow.

The behaviour must stay exactly as it is. Every list returned, every row order, the header being added even when the list is empty, and the stored list being returned by reference all stay the same. I only add calls to `android.util.Log`. That is the platform logging API, and the file already leans on the Android framework through the application context and resources, so it needs one import and a `TAG` constant named after the class.

For the levels, I use `Log.d` for normal bookkeeping: transitions of `nextIndex`, sizes appended, row counts, the intended null partner for an odd last video, and an empty or null list giving no rows. I use `Log.w` for input that is probably wrong:
- a null page passed to `addAllVideos`,
- null entries inside a page or inside the list being paired,
- a missing user when building rows,
- a non-positive `pageSize`.

A `pageSize` of 0 is also what Gson leaves when the field is absent, so a warning there points at the response, not the client. I deliberately keep `setNextIndex` at debug level even when the value does not change. A freshly created object set to its current value would otherwise produce a false alarm.

Counting null entries is needed in two places, the page in `addAllVideos` and the whole list in `getVideoItemList`. I give it a small private static helper that walks the list and counts nulls, rather than repeating the loop. I considered detecting duplicate videos across pages, which a paging bug could also cause. But that depends on how `Video2` defines identity, and I do not want to rely on its equality without checking it. Null counting needs nothing beyond the reference itself.

In `addAllVideos` I take the stored size before `addAll`, so the message can show the total moving from one number to another. It also reports the page's own size and the current `nextIndex` and `pageSize`. In the load-more flow, the view sets those just before calling `addAllVideos`, so they describe the page that was just appended. The creation of the stored list on first use also gets a debug line. A null page now logs a warning with the unchanged total. The doc comment already says only a non-null page is appended; I extend it to say a null page is logged and skipped, so it stays accurate.

In `buildItemList` I log one summary after the rows are assembled. It gives the total number of rows and the contributions of the user row, the header and the pairs, plus the number of source videos, with a null list counted as zero.

Take a user with three videos. Today the method silently returns four rows. With the change it still returns the same four rows. Along the way, `getVideoItemList` logs that the count of 3 is odd and that the video at index 2 is paired with null. `buildItemList` then logs "4 rows (user 1, header 1, pairs 2) from 3 videos". The summary matches the example in the existing comment, which stays true.

A second example: a stored list of ten videos and a load-more whose response has no list. Today `addAllVideos(null)` returns the ten-element list and leaves no trace. Now it returns the same list and warns that the page is null and the total stays 10.

Edge cases. `getVideoItemList` with a null `videos` or an empty one still returns an empty list. It now logs which of the two it was. The null count is taken only inside the non-empty branch, so there is no null dereference. The helper is only called with lists already known to be non-null. `countNullVideos(videos)` in `addAllVideos` runs after the `videos != null` check on the parameter, which shadows the field. I keep that shadowing as it is and make sure `this.videos` is used for the stored list and the bare name for the page. String concatenation on a null user or list never happens, because every message uses sizes or the conditional I write out.

A test should pin down that the outputs are unchanged, not the log text. With three videos, `buildItemList` returns four rows and the last pair's second element is null. `addAllVideos(null)` on a fresh object returns an empty list, not null, and on a populated object it returns the same instance with the same size. A page holding a null entry is still appended in full, and that entry still ends up in a `VideoPair`. Under a Robolectric-style runner, one could additionally assert that warnings are emitted for the null page and the null entries, but the behavioural checks matter most.

@@ -5,6 +5,8 @@
  * of them.
  */
 package com.duowan.android.dwyx.api.data;
+
+import android.util.Log;
 
 import com.duowan.android.dwyx.DwyxApplication;
 import com.duowan.android.dwyx.model.ListItem;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class UserInfoData {
+    private static final String TAG = "UserInfoData";
+
     @SerializedName("list")
     private List<Video2> videos;
     @SerializedName("videoUser")
@@ -49,6 +53,11 @@
     }
 
     public void setNextIndex(int nextIndex) {
+        if (nextIndex != this.nextIndex) {
+            Log.d(TAG, "setNextIndex: " + this.nextIndex + " -> " + nextIndex);
+        } else {
+            Log.d(TAG, "setNextIndex: stays at " + nextIndex);
+        }
         this.nextIndex = nextIndex;
     }
 
@@ -57,6 +66,11 @@
     }
 
     public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            Log.w(TAG, "setPageSize: pageSize " + pageSize + " is not positive");
+        } else {
+            Log.d(TAG, "setPageSize: " + this.pageSize + " -> " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -70,14 +84,27 @@
 
     /**
      * Creates the list if needed, appends a non-null page and returns the stored list itself, not
-     * a copy.
+     * a copy. A null page is logged and skipped.
      */
     public List<Video2> addAllVideos(List<Video2> videos) {
         if (this.videos == null) {
+            Log.d(TAG, "addAllVideos: no stored videos yet, starting a new list");
             this.videos = new ArrayList<>();
         }
         if (videos != null) {
+            int before = this.videos.size();
             this.videos.addAll(videos);
+            Log.d(TAG, "addAllVideos: appended " + videos.size() + " videos, total "
+                    + before + " -> " + this.videos.size() + ", nextIndex=" + nextIndex
+                    + ", pageSize=" + pageSize);
+            int nullCount = countNullVideos(videos);
+            if (nullCount > 0) {
+                Log.w(TAG, "addAllVideos: page holds " + nullCount + " null videos of "
+                        + videos.size());
+            }
+        } else {
+            Log.w(TAG, "addAllVideos: page is null, nothing appended, total stays "
+                    + this.videos.size());
         }
         return this.videos;
     }
@@ -90,6 +117,8 @@
         itemList = new ArrayList<>();
         if (user != null) {
             itemList.add(user);
+        } else {
+            Log.w(TAG, "buildItemList: no user, profile row left out");
         }
         ListItem videoHeader = new ListItem(0, DwyxApplication.getAppContext()
                 .getResources().getString(R.string.newest_video));
@@ -98,6 +127,9 @@
         if (items.size() > 0) {
             itemList.addAll(items);
         }
+        Log.d(TAG, "buildItemList: " + itemList.size() + " rows (user " + (user != null ? 1 : 0)
+                + ", header 1, pairs " + items.size() + ") from "
+                + (videos == null ? 0 : videos.size()) + " videos");
         return itemList;
     }
 
@@ -108,16 +140,36 @@
     public List<ListItem> getVideoItemList() {
         List<ListItem> videoItemList = new ArrayList<>();
         if (videos != null && videos.size() > 0) {
+            int nullCount = countNullVideos(videos);
+            if (nullCount > 0) {
+                Log.w(TAG, "getVideoItemList: " + nullCount + " of " + videos.size()
+                        + " videos are null and still get paired");
+            }
             for (int i = 0; i < videos.size(); i += 2) {
                 if (i + 1 < videos.size()) {
                     VideoPair videoPair = new VideoPair(videos.get(i), videos.get(i + 1));
                     videoItemList.add(videoPair);
                 } else {
+                    Log.d(TAG, "getVideoItemList: odd count " + videos.size()
+                            + ", last video at " + i + " paired with null");
                     VideoPair videoPair = new VideoPair(videos.get(i), null);
                     videoItemList.add(videoPair);
                 }
             }
+        } else {
+            Log.d(TAG, "getVideoItemList: " + (videos == null ? "null" : "empty")
+                    + " video list, no rows");
         }
         return videoItemList;
     }
+
+    private static int countNullVideos(List<Video2> list) {
+        int count = 0;
+        for (Video2 video : list) {
+            if (video == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
